Vital checks can come back with readings nobody took. When the stored temperature, pulse, respirations, systolic or diastolic pressure, or pain intensity is text with no number in it, such as an empty string, the loaded check shows 0. A pain score of 0 is a real answer, so a blank must not look like one. Such a reading should load as null, just as a stored NULL does, both when listing checks and when fetching a single one. Real zeros, stored numbers and text that starts with a number must load as they do today. Blood pressure site and type stay as they are.

Each numeric reading is loaded in two steps. The code asks `cursor.isNull` for the column, sets the field to null if that is true, and otherwise takes whatever `cursor.getInt` or `cursor.getDouble` returns. That separates SQL NULL from a number, but it assumes that anything other than NULL is a number. SQLite does not promise this, because a column declared as a number can still hold text when the text cannot be converted.

The weak point is what the getters do with such text. On Android's SQLite-backed cursor, `getInt` on a text value parses the leading digits and gives 0 when there are none, and `getDouble` behaves the same way with 0.0. No exception is raised, so the mapping carries on and stores the zero in the field as if it had been measured.

For these fields a zero is a damaging thing to invent. `PainIntensity` of 0 is an ordinary answer meaning no pain, so a blank entry becomes a clinical statement. A `Pulse` or `BP_Systolic` of 0 is less believable but looks alarming, and code further on has no means of telling that it began as an empty string.

Take a row whose `PainIntensity` holds the empty string. Under the present lines `cursor.isNull(painIntensityIndex)` is false, the else branch runs, `getInt` finds no digits and the field becomes 0. Under the new lines the value is recognised as text with no number at its start, and the field becomes null. A row where `PainIntensity` is the integer 0 gives 0 both before and after, which is precisely the distinction I want to keep.

Now take a row whose `Temperature` holds the text 98.6F. Today `getDouble` reads the leading part and gives 98.6. I want that to remain so, because the value is usable and somebody may depend on it. The text has a digit at its start, so the check lets it through to the same `getDouble` call and the result is again 98.6. Text such as "refused" goes from 0.0 to null.

That second example decides the rule. The obvious alternative is to parse the text strictly with `Integer.parseInt` and give null on failure, but this would turn a `Pulse` stored as the text 72.0 into null where the cursor gives 72 today. I only want to remove the zeros that the getter makes up, so the question is whether the text begins with a number at all, and the conversion stays with the cursor.

I express that as a small pattern: optional whitespace, an optional sign, an optional decimal point, then a digit. I match it with `lookingAt`, so only the start of the text matters and anything trailing is ignored, as it is now. A lone sign or a lone point has no digit after it and counts as no number. Text like .5 passes, and `getInt` then gives 0 for it, as it does at present; that is a fraction cut down to a whole number and a different matter from a blank.

The check applies only when `cursor.getType` says the field is a string. Integers and floating-point values go to the getters without any matching, so the normal path costs one additional type lookup per reading. I leave blobs alone as well: they still reach the same getter and meet whatever it does with them now. SQL NULL is tested first, so the pattern is never applied to a null string.

The same readings are mapped in two places, once for each row of the list and once for the first row of the single result. Both have the fault, and repairing only one would make the same stored row look different depending on how it is fetched. I therefore put the decision in one private predicate with two thin readers over it, one returning `Integer` and one returning `Double`, and use them in both places. Each reading becomes a single assignment, so the null case cannot be forgotten in one copy.

I considered merging the two mappings into one method as well. It is tempting, since they are nearly the same, but it would also move the text and date columns, which have nothing wrong with them here. Sharing the readers is enough to stop the numeric handling from drifting apart, and it keeps the behaviour change easy to review.

`BP_Site` and `BP_Type` sit between the pressures and the pain score and are also read with `getInt`. I leave them as they are on purpose. They are probably codes and not measurements, and whether 0 has a meaning of its own there still has to be checked against whatever defines those codes. `TempType`, `PulseType` and `O2Saturations` are read with `getString`, so an empty string stays an empty string and no false zero can arise.

The types work without touching the entity. The present lines already assign null to all six fields, and they also assign an `int` or a `double`, so the fields must be able to hold either. Returning `Integer` and `Double` from the readers fits that. I keep the null return and the getter call as separate statements, not one conditional expression, so boxing is plain to see and no null is ever unboxed.

A caller can notice one thing: where a row holds non-numeric text in one of these six readings, the field is now null and not 0. Callers already have to cope with null there because a stored NULL produces it, so this adds no new kind of result. Any code that averages or plots readings will probably improve, as the false zeros drop out. Nothing is written back, so the stored rows keep their contents.

A test should insert rows directly through SQL, since values bound as numbers would never show the fault. It should pin the empty string, a blank made of spaces and a plain word to null for each of the six readings, through both the list and the single result. It should also pin what must not move: integer 0 stays 0, stored 72 stays 72, the text 98.6F still gives 98.6 for `Temperature`, and SQL NULL still gives null. One more row with an empty string in `BP_Site` would record that this column is deliberately left unchanged.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class VitalCheckQuery implements Callable {
+   /**
+    * Matches the start of text that the cursor can turn into a number, such as "72" or "98.6F".
+    */
+   private static final Pattern NUMBER_START = Pattern.compile("\\s*[+-]?\\.?\\d");
+
    /**
     * 0 selects the list mapping. Every other value selects the single-row mapping.
     */
@@ -79,43 +85,23 @@
                // A NULL CheckDate passes null to toDate. Any other value passes the stored
                // milliseconds as a Long.
                check.CheckDate = DateConverter.toDate(cursor.isNull(checkDateIndex) ? null : Long.valueOf(cursor.getLong(checkDateIndex)));
-               if (cursor.isNull(temperatureIndex)) {
-                  check.Temperature = null;
-               } else {
-                  // Temperature is the only column read as a double. The other numeric vitals are
-                  // read as int.
-                  check.Temperature = cursor.getDouble(temperatureIndex);
-               }
+               // Temperature is the only column read as a double. The other numeric vitals are
+               // read as int. A reading stored as text with no number becomes null, not 0.
+               check.Temperature = readDouble(cursor, temperatureIndex);
                if (cursor.isNull(tempTypeIndex)) {
                   check.TempType = null;
                } else {
                   check.TempType = cursor.getString(tempTypeIndex);
                }
-               if (cursor.isNull(pulseIndex)) {
-                  check.Pulse = null;
-               } else {
-                  check.Pulse = cursor.getInt(pulseIndex);
-               }
+               check.Pulse = readInt(cursor, pulseIndex);
                if (cursor.isNull(pulseTypeIndex)) {
                   check.PulseType = null;
                } else {
                   check.PulseType = cursor.getString(pulseTypeIndex);
                }
-               if (cursor.isNull(respirationsIndex)) {
-                  check.Respirations = null;
-               } else {
-                  check.Respirations = cursor.getInt(respirationsIndex);
-               }
-               if (cursor.isNull(systolicIndex)) {
-                  check.BP_Systolic = null;
-               } else {
-                  check.BP_Systolic = cursor.getInt(systolicIndex);
-               }
-               if (cursor.isNull(diastolicIndex)) {
-                  check.BP_Diastolic = null;
-               } else {
-                  check.BP_Diastolic = cursor.getInt(diastolicIndex);
-               }
+               check.Respirations = readInt(cursor, respirationsIndex);
+               check.BP_Systolic = readInt(cursor, systolicIndex);
+               check.BP_Diastolic = readInt(cursor, diastolicIndex);
                if (cursor.isNull(bpSiteIndex)) {
                   check.BP_Site = null;
                } else {
@@ -126,11 +112,7 @@
                } else {
                   check.BP_Type = cursor.getInt(bpTypeIndex);
                }
-               if (cursor.isNull(painIntensityIndex)) {
-                  check.PainIntensity = null;
-               } else {
-                  check.PainIntensity = cursor.getInt(painIntensityIndex);
-               }
+               check.PainIntensity = readInt(cursor, painIntensityIndex);
                if (cursor.isNull(saturationsIndex)) {
                   check.O2Saturations = null;
                } else {
@@ -174,41 +156,21 @@
                   check.SNNoteNum = cursor.getInt(noteNumIndex);
                }
                check.CheckDate = DateConverter.toDate(cursor.isNull(checkDateIndex) ? null : Long.valueOf(cursor.getLong(checkDateIndex)));
-               if (cursor.isNull(temperatureIndex)) {
-                  check.Temperature = null;
-               } else {
-                  check.Temperature = cursor.getDouble(temperatureIndex);
-               }
+               check.Temperature = readDouble(cursor, temperatureIndex);
                if (cursor.isNull(tempTypeIndex)) {
                   check.TempType = null;
                } else {
                   check.TempType = cursor.getString(tempTypeIndex);
                }
-               if (cursor.isNull(pulseIndex)) {
-                  check.Pulse = null;
-               } else {
-                  check.Pulse = cursor.getInt(pulseIndex);
-               }
+               check.Pulse = readInt(cursor, pulseIndex);
                if (cursor.isNull(pulseTypeIndex)) {
                   check.PulseType = null;
                } else {
                   check.PulseType = cursor.getString(pulseTypeIndex);
                }
-               if (cursor.isNull(respirationsIndex)) {
-                  check.Respirations = null;
-               } else {
-                  check.Respirations = cursor.getInt(respirationsIndex);
-               }
-               if (cursor.isNull(systolicIndex)) {
-                  check.BP_Systolic = null;
-               } else {
-                  check.BP_Systolic = cursor.getInt(systolicIndex);
-               }
-               if (cursor.isNull(diastolicIndex)) {
-                  check.BP_Diastolic = null;
-               } else {
-                  check.BP_Diastolic = cursor.getInt(diastolicIndex);
-               }
+               check.Respirations = readInt(cursor, respirationsIndex);
+               check.BP_Systolic = readInt(cursor, systolicIndex);
+               check.BP_Diastolic = readInt(cursor, diastolicIndex);
                if (cursor.isNull(bpSiteIndex)) {
                   check.BP_Site = null;
                } else {
@@ -219,11 +181,7 @@
                } else {
                   check.BP_Type = cursor.getInt(bpTypeIndex);
                }
-               if (cursor.isNull(painIntensityIndex)) {
-                  check.PainIntensity = null;
-               } else {
-                  check.PainIntensity = cursor.getInt(painIntensityIndex);
-               }
+               check.PainIntensity = readInt(cursor, painIntensityIndex);
                if (cursor.isNull(saturationsIndex)) {
                   check.O2Saturations = null;
                } else {
@@ -239,6 +197,38 @@
          return check;
       }
       }
+   }
+
+   /**
+    * Reads a whole-number reading, or null when the column holds no number.
+    */
+   private static Integer readInt(Cursor cursor, int index) {
+      if (hasNoNumber(cursor, index)) {
+         return null;
+      }
+      return cursor.getInt(index);
+   }
+
+   /**
+    * Reads a decimal reading, or null when the column holds no number.
+    */
+   private static Double readDouble(Cursor cursor, int index) {
+      if (hasNoNumber(cursor, index)) {
+         return null;
+      }
+      return cursor.getDouble(index);
+   }
+
+   /**
+    * True for NULL and for text that does not start with a number. The cursor would turn such text
+    * into 0, which looks like a real reading.
+    */
+   private static boolean hasNoNumber(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return true;
+      }
+      return cursor.getType(index) == Cursor.FIELD_TYPE_STRING
+            && !NUMBER_START.matcher(cursor.getString(index)).lookingAt();
    }
 
    @Override
